The tests for rejected MDIBs only check that the expected findings are logged. A validator that also reported correct handles, operation targets or alert sources in the same MDIB would still pass them. The failing cases for duplicate handles, operation target placement and alert source placement should each contain valid counterparts beside the invalid ones, and should fail if a valid one is reported. For targets and sources, this should cover both the MDS and the VMD scope. All findings expected today must still be checked. This matters because a false finding sends users looking for errors in correct definitions.

assertBuildFails clears LogCapture.messages, expects mdib to throw an IllegalStateException, and then checks that each text in findings is the start of at least one logged message. That is a check in one direction only. It proves that the wanted findings are there, but it says nothing about what else is logged, so a failing build with three findings looks the same as one with two, as long as the two expected ones are among them.

The MDIBs in these cases make the gap wider, because they contain little that could be wrongly reported. In the targets case, sco1 has only op1, which targets other, and sco2 has only op2, which targets v2. Both operations are invalid. If the placement check rejected every target whatsoever, both expected messages would still be logged and the test would still pass. The sources case has the same shape with ac and lac, and the duplicate handle case has no handle that is used just once.

So two things are needed together: valid elements next to the invalid ones, and a way to state that they must not be reported. I give assertBuildFails an optional parameter notLogged, a list of texts that defaults to emptyList(). It stands after the vararg and before init, so a call that passes only findings and a trailing lambda compiles as before and gets the same checks. The cases that use it have to name the argument, which also makes it clear at the call which texts are unwanted.

I considered comparing the number of logged messages with the number of findings instead. That would tie every failing case to whatever else is logged during a build, such as a summary line, and I would have to check how many messages each failure produces. Naming the unwanted texts is narrower, and when it fails it points directly at the wrong finding. The two checks also match differently on purpose. An expected finding must start a message, but an unwanted one must not occur anywhere in a message, because a finding can come after a path such as "Error at twice -> Mds('h')". With a prefix match, a false finding behind such a path would slip through.

For operation targets I place one metric with the handle inside in a channel of v1. It lies below v1 and therefore also below m1, so it is a valid target for both SCOs. op3 in sco1 and op4 in sco2 both target it, and the single text "Operation target 'inside'" covers both scopes. Suppose the check for a VMD looked only at direct children and reported inside as not found below Vmd('v1'). Under the present lines there is no such operation, and the test passes. Under the new lines that message contains the unwanted text, so the assertion fails and prints the captured messages.

Alert sources follow the same pattern. ac2 in as1 and lac2 in as2 both use inside as their source, next to ac and lac, which keep their invalid sources other and v2. I make lac2 a limit alert condition like lac, so that the two conditions in as2 differ only in their handles and in where their source lies.

In the duplicate handle case, the MDS gets an additional VMD with the handle once, placed before the VMD that repeats h. Its position matters: if validation happened to stop at the first finding, a handle declared after the duplicate might never be looked at, and its absence from the log would prove nothing. The unwanted text is "duplicated handle name 'once'". The expected path stays Mds('h') -> Vmd('h'), since it names the ancestors of the repeated handle and the new VMD is only a sibling. I leave the invalid character case alone, because a bad character is probably rejected in a way that gives a valid neighbour little to prove.

The comments need some care as well. The one in the targets case says that each target exists just outside the scope of its SCO, which stops being true once op3 and op4 are there, so it has to speak of op1 and op2 specifically and explain why inside is valid. The comment on alert sources already speaks of ac and lac by name, so it only has to add why the source of ac2 and lac2 is valid. Every finding expected today stays in its call with the same text.

@@ -99,9 +99,10 @@
 
     /**
      * Installs the validator and post processors, clears the shared log, and expects the build to
-     * throw. Each finding must be the start of some logged message.
-     */
-    private fun assertBuildFails(name: String, vararg findings: String, init: Mdib.() -> Unit) {
+     * throw. Each finding must be the start of some logged message. No text of notLogged may occur
+     * anywhere in a logged message, so a test can show that valid parts are not reported.
+     */
+    private fun assertBuildFails(name: String, vararg findings: String, notLogged: List<String> = emptyList(), init: Mdib.() -> Unit) {
         installed
         LogCapture.messages.clear()
         val e = assertFailsWith<IllegalStateException> { mdib(name, init) }
@@ -110,6 +111,7 @@
             e.message
         )
         findings.forEach { f -> assertTrue(LogCapture.messages.any { it.startsWith(f) }, "'$f' not logged: ${LogCapture.messages}") }
+        notLogged.forEach { f -> assertTrue(LogCapture.messages.none { f in it }, "'$f' logged: ${LogCapture.messages}") }
     }
 
     @Test
@@ -144,8 +146,12 @@
     fun `a handle used twice or with a character outside U+0021 to U+007E fails the build`() {
         // The finding names the path to the second use of the handle, MDIB name first, then each
         // component type with its handle.
-        assertBuildFails("twice", "Error at twice -> Mds('h') -> Vmd('h') detected by HandleValidator: Found duplicated handle name 'h'") {
-            mds(handle("h")) { vmd(handle("h")) }
+        assertBuildFails(
+            "twice",
+            "Error at twice -> Mds('h') -> Vmd('h') detected by HandleValidator: Found duplicated handle name 'h'",
+            notLogged = listOf("duplicated handle name 'once'")
+        ) {
+            mds(handle("h")) { vmd(handle("once")); vmd(handle("h")) }
         }
         // All four invalid characters are listed in one finding, as U+ code points in the order
         // they appear in the handle.
@@ -161,13 +167,24 @@
         assertBuildFails(
             "targets",
             "Operation target 'other' was not found below Mds('m1')",
-            "Operation target 'v2' was not found below Vmd('v1')"
+            "Operation target 'v2' was not found below Vmd('v1')",
+            notLogged = listOf("Operation target 'inside'")
         ) {
             mds(handle("m1")) {
-                // sco1 belongs to m1 but targets another MDS. sco2 belongs to v1 but targets its
-                // sibling VMD v2. Each target exists, just outside the scope of its SCO.
-                sco(handle("sco1")) { activateOperation(handle("op1"), operationTarget = handle("other").ref) }
-                vmd(handle("v1")) { sco(handle("sco2")) { activateOperation(handle("op2"), operationTarget = handle("v2").ref) } }
+                // sco1 belongs to m1 but op1 targets another MDS. sco2 belongs to v1 but op2 targets
+                // the sibling VMD v2. Both targets exist, just outside the scope of their SCO. The
+                // metric inside lies below v1 and so below m1 too, which makes op3 and op4 valid.
+                sco(handle("sco1")) {
+                    activateOperation(handle("op1"), operationTarget = handle("other").ref)
+                    activateOperation(handle("op3"), operationTarget = handle("inside").ref)
+                }
+                vmd(handle("v1")) {
+                    channel(handle("ch")) { stringMetric(handle("inside"), SETTING, INTERMITTENT, unit) }
+                    sco(handle("sco2")) {
+                        activateOperation(handle("op2"), operationTarget = handle("v2").ref)
+                        activateOperation(handle("op4"), operationTarget = handle("inside").ref)
+                    }
+                }
                 vmd(handle("v2"))
             }
             mds(handle("other"))
@@ -179,15 +196,22 @@
         assertBuildFails(
             "sources",
             "Alert source 'other' of alert condition 'ac' was not found below Mds('m1')",
-            "Alert source 'v2' of alert condition 'lac' was not found below Vmd('v1')"
+            "Alert source 'v2' of alert condition 'lac' was not found below Vmd('v1')",
+            notLogged = listOf("Alert source 'inside'")
         ) {
             mds(handle("m1")) {
                 // Same scope rule as for operations: ac sits under m1 but watches another MDS, and
-                // lac sits under v1 but watches the sibling v2.
-                alertSystem(handle("as1")) { alertCondition(handle("ac"), PHYSIOLOGICAL, HIGH) { source(handle("other").ref) } }
+                // lac sits under v1 but watches the sibling v2. ac2 and lac2 watch a metric below
+                // v1, which is valid in both scopes.
+                alertSystem(handle("as1")) {
+                    alertCondition(handle("ac"), PHYSIOLOGICAL, HIGH) { source(handle("other").ref) }
+                    alertCondition(handle("ac2"), PHYSIOLOGICAL, HIGH) { source(handle("inside").ref) }
+                }
                 vmd(handle("v1")) {
+                    channel(handle("ch")) { stringMetric(handle("inside"), SETTING, INTERMITTENT, unit) }
                     alertSystem(handle("as2")) {
                         limitAlertCondition(handle("lac"), PHYSIOLOGICAL, HIGH, range { upper(decimal(1)) }) { source(handle("v2").ref) }
+                        limitAlertCondition(handle("lac2"), PHYSIOLOGICAL, HIGH, range { upper(decimal(1)) }) { source(handle("inside").ref) }
                     }
                 }
                 vmd(handle("v2"))
